On the sign editing screen a selection can span several lines, but it cannot be removed as a whole. Backspace, Delete or a mapped delete action only removes the part on the current line. Any highlight on the other lines stays on screen over text that was never deleted. Typing a character has the same problem: it replaces only the current line's part. A selection that is shown across lines should be deleted or replaced on every line it covers, with the cursor left where the selection starts, as in any other text editor.

The screen keeps a cross-line selection in four unique fields: an anchor line and position, and an end line and position. `cmd_delete$selectVertical`, `selectByWords`, `selectToLineEdge` and `selectToTextEdge` all extend it. After each step, `cmd_delete$syncCurrentLineSelection` passes only the current line's part to `field_40429` through `method_27548`. The other lines are highlighted by `cmd_delete$renderMultilineSelection`, and only because the unique fields are still set. That split works for showing a selection. Nothing acts on the whole selection, though.

Deletion today goes two ways. A plain Backspace or Delete has no mapped action, so `keyPressed` reaches the default branch and returns without a value. The original handler then deletes the range that `field_40429` holds, which is only the current line's part. The unique fields are not touched, because the clearing block only fires for arrow keys and move actions. So the render hook keeps drawing the highlight on the other lines after their text should have gone. The mapped delete actions (`DEL_LINE_*`, `DEL_WORD_*`) do the opposite. They call `cmd_delete$clearMultilineSelection` first and then delete by word or to the line edge from the cursor, so the selection is simply dropped. `charTyped` also just resets the two line fields to -1, and the original handler then overwrites only the current line's part.

Here is a concrete case. Line 0 is "hello" and line 1 is "world". The anchor is line 0 at position 2, and Shift plus a word step has brought the end to line 1 at position 3. The current line is 1 and `field_40429` holds the range 3 to 0 on "world". Pressing Backspace today leaves line 1 as "ld" and line 0 as "hello". Line 0 still shows a highlight from column 2 to 5, because the fields still describe a selection. The wanted result is line 0 "he", line 1 "ld", the cursor on line 0 at position 2, and no selection left.

I add one helper that deletes the whole selection and reports whether it did anything. If `cmd_delete$hasNoMultilineSelection` is true it returns false. So an unset anchor, or an anchor and end at the same point, leaves every existing path exactly as it is. Otherwise it takes the first and last lines of the range with `Math.min` and `Math.max` over the two line fields. It reads the start column of the first line through `cmd_delete$getSelectionStart`, which already orders the two points with `compareSelectionPoints`. It then walks the covered lines and skips any line where `cmd_delete$lineHasSelection` is false. For each other line it switches `field_40428` to that line, sets the range with `method_27548` and calls `method_16197("")`. Finally it puts the cursor back on the first line at the saved column with `method_27560` and clears the unique fields.

I edit every line through `field_40429` instead of writing into `field_40425` directly. The file already relies on the editor following `field_40428`: `moveToTextEdge` changes the line and then moves the cursor through the editor. The editor is also probably the one path that hands the changed row back to the sign through its setter. A direct write to the array would probably update only the strings that are drawn. Each line's range is worked out by the existing `getSelectionStart`/`getSelectionEnd` pair. Those read the unique fields, which stay fixed until the loop ends, and the current string length, which for a middle line is read before that line is edited. So the loop order does not change the result. I walk from the last line down so the first line is edited last, and the explicit cursor move afterwards covers the case where the first line itself had nothing selected.

Joining the start line's prefix to the end line's suffix and shifting the lower rows up would match a free-form text box more closely. I do not do that. A sign has a fixed set of rows, and the editor probably enforces a width limit on each one, so a joined row could be refused or cut. Removing the selected text on each row, and leaving the rows in place, keeps every edit within what the editor already accepts and never needs to insert text.

In `keyPressed` the new check sits right after the key flags are worked out and before anything clears the selection. It fires for `GLFW_KEY_BACKSPACE`, `GLFW_KEY_DELETE` and the four delete actions. The actions are tested by a small switch over `NavAction`, so I do not depend on a helper in `NavActionManager` that may not exist. If the helper reports a deletion, the hook sets the return value to true so the original handler does not delete one more character. When there is no selection it falls through, and the delete actions still clear and delete by word or line edge as before. Shift does not matter here; Shift+Backspace removing a selection is what users expect.

`charTyped` calls the same helper first. When a selection was removed, the cursor already sits at its start with nothing selected on `field_40429`, so the original handler probably inserts the typed character there. When no selection existed, the two line fields are cleared just as today. I use `cmd_delete$clearMultilineSelection` for that instead of repeating the two assignments. The hook stays non-cancelling. One side effect is that any character event reaching the hook now deletes the selection first, even one the original handler might probably go on to ignore. I accept that: a selection followed by a key press is meant to be replaced.

With the same "hello"/"world" selection, typing "x" today gives "hello" and "xld". After the fix it gives "hex" and "ld", with the cursor after the "x" on line 0. An upward selection, made by anchoring on line 1 and moving up, ends in the same place. The helper orders lines with min and max and reads columns through the ordered getters, so direction does not matter.

A few edge cases. An empty middle line has start and end both 0, so it is skipped. A downward selection that ends at column 0 of its last line leaves that line unchanged. A selection within a single line counts too, if its anchor and end differ. In that case the current line's part held by `field_40429` and the unique fields describe the same range, so deleting it once through the helper is correct. The cursor column after deletion is never beyond the first line's new length, because only text at or after that column on that line was removed, or nothing was selected there.

The header comment at the top of the file says the anchor is cleared by plain movement or typing. That is no longer the whole story, so I reword it to say that typing and the delete keys and actions remove the selected text on every covered line.

A test should pin these down. Backspace over the two-line example gives "he" and "ld" and leaves the cursor on line 0 at column 2. A `DEL_WORD_LEFT` with an active selection deletes the selection and not a word. Typing with a selection replaces it at the start. Backspace with no multi-line selection still reaches the original handler unchanged.

@@ -3,7 +3,9 @@
  * of text held in field_40425. The keyPressed hook maps each key to a NavAction and moves, selects
  * or deletes through field_40429 on the current line, field_40428. Selections that cross lines are
  * kept as an anchor point and an end point in the unique fields. The anchor is set only on the
- * first selecting step and cleared by plain movement or typing. The renderSignText hook draws a
+ * first selecting step and cleared by plain movement. Typing, Backspace, Delete and the delete
+ * actions remove the selected text from every line the selection covers, leaving the cursor at
+ * its start. The renderSignText hook draws a
  * highlight on every selected line except the current one, whose range is passed to field_40429 by
  * syncCurrentLineSelection.
  */
@@ -85,6 +87,14 @@
 		var right = keyCode == GLFW.GLFW_KEY_RIGHT;
 		var up = keyCode == GLFW.GLFW_KEY_UP;
 		var down = keyCode == GLFW.GLFW_KEY_DOWN;
+		var delete = keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_DELETE;
+
+		// A cross-line selection is removed as a whole by the plain delete keys and by every delete
+		// action, instead of only the part held by field_40429 on the current line.
+		if ((delete || cmd_delete$isDeleteAction(action)) && cmd_delete$deleteMultilineSelection()) {
+			cir.setReturnValue(true);
+			return;
+		}
 
 		// Any move without shift drops the cross-line selection before it can be extended.
 		if (!shift && (up || down || left || right || NavActionManager.isMoveAction(action))) {
@@ -136,8 +146,11 @@
 
 	@Inject(method = "charTyped", at = @At("HEAD"))
 	private void cmd_delete$onCharTyped(char c, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-		cmd_delete$selectionStartLine = -1;
-		cmd_delete$selectionEndLine = -1;
+		// Typing replaces a cross-line selection: it is removed here and the original handler then
+		// inserts the character at the selection's start.
+		if (!cmd_delete$deleteMultilineSelection()) {
+			cmd_delete$clearMultilineSelection();
+		}
 	}
 
 	@Inject(method = "renderSignText", at = @At("TAIL"))
@@ -225,6 +238,44 @@
 	}
 
 	@Unique
+	private boolean cmd_delete$isDeleteAction(NavAction action) {
+		return switch (action) {
+			case DEL_LINE_LEFT, DEL_LINE_RIGHT, DEL_WORD_LEFT, DEL_WORD_RIGHT -> true;
+			default -> false;
+		};
+	}
+
+	@Unique
+	private boolean cmd_delete$deleteMultilineSelection() {
+		if (cmd_delete$hasNoMultilineSelection()) {
+			return false;
+		}
+
+		int firstLine = Math.min(cmd_delete$selectionStartLine, cmd_delete$selectionEndLine);
+		int lastLine = Math.max(cmd_delete$selectionStartLine, cmd_delete$selectionEndLine);
+		int firstPos = cmd_delete$getSelectionStart(firstLine);
+
+		// Each line is edited through field_40429 so the change goes through the line setter.
+		// Lines are not joined; every line keeps the text outside the selection.
+		for (int workingLine = lastLine; workingLine >= firstLine; workingLine--) {
+			if (!cmd_delete$lineHasSelection(workingLine)) {
+				continue;
+			}
+
+			int start = cmd_delete$getSelectionStart(workingLine);
+			int end = cmd_delete$getSelectionEnd(workingLine);
+			field_40428 = workingLine;
+			field_40429.method_27548(start, end);
+			field_40429.method_16197("");
+		}
+
+		field_40428 = firstLine;
+		field_40429.method_27560(firstPos, false);
+		cmd_delete$clearMultilineSelection();
+		return true;
+	}
+
+	@Unique
 	private void cmd_delete$moveToLineEdge(int direction, boolean extendSelection) {
 		if (direction == -1) {
 			field_40429.method_27553(extendSelection);
